The course button lists can get long, and there is no way to narrow them down to what the reader is looking for. The adapter always shows every entry of the list it was given. Callers need a way to search by button name, case-insensitively. Clearing the search should bring the full list back.

Clicks must keep reporting the entry's position in the caller's own list, even while a search is active. Every screen that uses this adapter indexes its list with that position, so a shifted number would open the wrong topic.

Today the adapter binds row `position` straight to `Button.get(position)`, and `getItemCount` returns `Button.size()`. It keeps no idea of which rows are shown; it is a one-to-one view of the caller's list. The click listener passes `getAdapterPosition()` to `recyclerViewClickInterface.onItemClick`. All six screens hand the adapter their own list and register themselves as the click interface, so they almost certainly index that same list with the reported position. Searching by name therefore needs a second layer between the rows on screen and the entries in the list, and it must not break that position contract.

One option is to let callers filter their own list and notify the adapter. That would copy the same loop into six activities. It would also force each one to keep a second, unfiltered copy to restore from. The class comment promises that the adapter holds the caller's list by reference, so changing the caller's list is what callers are told to do. Filtering belongs in the adapter, whose job is to show that list.

Another option is to give the adapter a filtered copy of `Button_Model` objects and bind from it. Then adapter positions and list positions diverge. `onItemClick` would report an index into the copy, and the activities would look up the wrong entry in their list. Instead I keep a list of matching indices into `Button`, or null when no search is active. Binding and clicking both go through one small mapping that turns an adapter position into a list position. With no search, the mapping is the identity and `getItemCount` is still `Button.size()`, so behaviour without a search is exactly what it is today.

The public entry point takes a query string. It trims the query and lowercases it with `Locale.ROOT`, and compares it against each name lowercased the same way. It stores the result and then calls `notifyDataSetChanged()`. An empty or null query, or one made only of spaces, clears the match list and shows every row. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language. The course names are probably mostly Devanagari, which lowercasing leaves untouched, so `contains` still matches Hindi text exactly. Names that are null simply never match, instead of throwing while the user types.

The harder case is the caller changing its list while a search is active. The stored indices would then be stale: they might point past the end or at a different entry. The class comment already tells callers to notify the adapter after changing the list. So the adapter registers its own `AdapterDataObserver` in the constructor, and on `onChanged` it recomputes the matches against the new contents. A caller that refreshes its data and calls `notifyDataSetChanged()` keeps its search applied, with correct indices. The search method notifies too, so the matches are computed twice in that path. That is cheap for lists of this size and keeps the observer free of any notify of its own, so there is no recursion. Item-range notifications cannot be translated into filtered positions, so I extend the class comment: while a search is active, callers should use `notifyDataSetChanged()`. The callers most likely already refresh that way, but that remains to be checked.

`NO_POSITION` must pass through unchanged. The existing comment notes that `getAdapterPosition()` can be -1 when the row went away before the click was handled. Indexing the match list with -1 would throw, so the mapping returns -1 untouched and callers see exactly what they see today. After a search change, `notifyDataSetChanged()` makes `getAdapterPosition()` report `NO_POSITION` until the next layout. A click in that window therefore cannot pick up an index from the old match list. I update the click comment to say the position now refers to the caller's list.

A worked example: take a list of "Anaemia", "Leukaemia", "Platelets". Today `getItemCount` is 3, and tapping the third row calls `onItemClick(2)`. After searching "  AEMIA ", the query becomes "aemia" and the matches are [0, 1]. The count is 2, and the rows bind "Anaemia" and "Leukaemia"; tapping the second row reports 1. After searching "plate", the matches are [2] and the only row shows "Platelets". Tapping it reports 2, the entry's index in the caller's list, not 0. Searching "" goes back to three rows and identity positions.

`onBindViewHolder` now looks the item up once through the mapping, and then uses it for both the name and the Glide image. It keeps the background reset and the logo placeholder as they are. The slide-in animation and `PushDownAnim` setup in the view holder are untouched. A search that changes the visible set reuses holders through `notifyDataSetChanged()`, and the existing comment already explains that rebinding does not replay the slide. The constructor keeps its signature, so every existing construction compiles and behaves as before until a search is started.

`java.util.Locale` becomes a new import. Nothing is renamed, and the `Button`, `context` and holder fields keep their names and visibility.

A test should pin several behaviours down. With no search, the count equals the list size. A case-insensitive substring search narrows the count correctly. A click on a filtered row reports the original index. A whitespace-only query restores everything. Changing the backing list and calling `notifyDataSetChanged()` re-applies the stored query. Finally, `NO_POSITION` reaches the click interface unchanged.

@@ -17,21 +17,33 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the caller's list by reference, so changes to it show up in getItemCount; notify the
- * adapter after changing it.
+ * adapter after changing it. While a search is active, use notifyDataSetChanged so the search
+ * is matched against the new contents.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.MyViewHolder> {
     ArrayList<Button_Model> Button;
     Context context;
     private RecyclerViewClickInterface recyclerViewClickInterface;
+    // Positions in Button of the rows that match the search, or null when every row is shown.
+    private ArrayList<Integer> matchPositions;
+    private String query = "";
 
 
     public ButtonAdapter(Context context, ArrayList<Button_Model> Button, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.Button = Button;
         this.recyclerViewClickInterface=recyclerViewClickInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list; match the current search against the new contents.
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -46,14 +58,47 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Clears whatever background the inflated layout gives the name view on every bind.
         holder.CourseName.setBackground(null);
-        holder.CourseName.setText(Button.get(position).getButtonname());
+        Button_Model item = Button.get(toListPosition(position));
+        holder.CourseName.setText(item.getButtonname());
         // The logo stays in place until the image for this row finishes loading.
-        Glide.with(context).load(Button.get(position).getButtonImage()).placeholder(R.drawable.logo).into(holder.CourseImage);
+        Glide.with(context).load(item.getButtonImage()).placeholder(R.drawable.logo).into(holder.CourseImage);
     }
 
     @Override
     public int getItemCount() {
-        return Button.size();
+        return matchPositions == null ? Button.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every row again. Click positions still refer to the caller's list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < Button.size(); i++) {
+            String name = Button.get(i).getButtonname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of the same item in the caller's list.
+    private int toListPosition(int adapterPosition) {
+        if (matchPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchPositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +122,10 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position can be RecyclerView.NO_POSITION (-1) if the row was removed
-                    // before the click was handled.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    // The position refers to the caller's list even while a search is active. It
+                    // can be RecyclerView.NO_POSITION (-1) if the row was removed before the click
+                    // was handled.
+                    recyclerViewClickInterface.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
 
